When a logged-out user asks to comment or repost on a detail screen, the request is dropped. The helper has pending-comment state and a method to replay it. But nothing ever fills that state, so a replay after login opens an empty dialog with no source, no repost id and no start time. It also keeps whatever comment type the dialog last had. A comment or repost started while logged out should be remembered, with its type, and shown once the user is logged in. Hosts also need a way to ask whether such a request is waiting and to drop it.

Today showComment begins by clearing pendingSource, pendingRepostId and pendingStartTime. It then reads the start time and acts only when spipeData.isLogin() is true. If the user is logged out, the method falls through and does nothing. The request, meaning the source text, the repost id and whether it is a repost, is lost at that point.

resumePendingComment is clearly meant as the other half of this pair. It looks up the item, and if the user is logged in and the dialog is not showing, it calls showForItemWithId with pendingStartTime, pendingSource and pendingRepostId, then clears them. No code in this class ever assigns those fields, so the replay always gets null and two zeros. It also never sets a comment type. The dialog keeps whatever setCommentType last received, so a repost requested while logged out could come back as a plain comment or the other way round.

Here is a concrete case. A logged-out user taps reply, and the host calls showComment("reply text", 42, false) while an item exists. Today nothing is recorded. After login, resumePendingComment shows the dialog with source null, repost id 0 and start time 0. With the change, the logged-out call records source "reply text", repost id 42, the provider's start time and repost false. After login, resumePendingComment sets comment type 2 and shows the dialog with exactly those values, then clears them.

The smallest fix that fits the existing shape is to fill the pending fields in the logged-out branch of showComment. The pending fields also need two more pieces of state: the repost flag, and a marker that a request was actually recorded. The marker matters because the replay path already runs when nothing is pending. I do not want to change what happens then. So the comment type is set on replay only when the marker is on. A caller that uses resumePendingComment without any prior logged-out request gets the same call it gets today.

I record a pending request only when getItem() returns an item. This matches the logged-in branch, which also needs an item before it can show anything. It also avoids storing a request that can never become a comment. The logged-in branch stays as it is: it looks up the item, sets the type from isRepost, and shows the dialog. Reading the item in the logged-out branch only asks the provider. Without a provider it yields null, and nothing is stored.

One alternative would be to have showComment launch a login flow itself. The class has no login entry point to call, though, and the hosts already own navigation. Keeping this helper to remembering and replaying is the narrower change. I also considered storing the SpipeItem with the request. But resumePendingComment already resolves the item freshly and returns false when there is none, and the doc comment describes that contract. Pinning a stale item would change which item the replay targets, so I leave item resolution as it is.

The three-line clearing block appears in both methods and now has five fields to reset. I move it into a public clearPendingComment method and add hasPendingComment next to it. Hosts can then check for a waiting request, for example to decide whether to call resumePendingComment after login, or drop it when the user leaves the screen. These are the only new public names. Nothing existing is renamed. showComment, resumePendingComment and the protected fields keep their signatures, so the detail and essay activities compile unchanged. The protected fields keep their names too, so any subclass that reads them still works.

showComment still clears pending state before anything else, so a newer request always replaces an older one. A logged-in call clears any stale pending request and then shows the dialog, exactly as today. A second logged-out call overwrites the first with its own values. resumePendingComment keeps its return contract: false only when there is no item. When the user is still logged out or the dialog is already open, it returns true and the pending values, including the new flag and marker, stay in place for the next attempt.

The doc comments need updating. The field comment says showComment clears the pending state and resumePendingComment replays it. That becomes incomplete once showComment also records state. The showComment comment should say it records the request when logged out. The resumePendingComment comment should mention that a recorded request comes back with its original comment type.

Tests should pin down several cases. A logged-out showComment with an item sets hasPendingComment to true and stores the source, repost id and start time. A logged-out call without an item stores nothing. A logged-in showComment leaves nothing pending. After a logged-out repost request, a logged-in resumePendingComment calls setCommentType(1) before showForItemWithId and then reports nothing pending. resumePendingComment with nothing recorded never calls setCommentType. A resume while still logged out keeps the request. clearPendingComment resets every pending field.

@@ -63,13 +63,16 @@
     TextView cancelView;
 
     /**
-     * Pending comment state: showComment clears it, and resumePendingComment replays it and then
-     * clears it.
+     * Pending comment state: showComment clears it and, when the user is logged out, records the
+     * request in it; resumePendingComment replays it and then clears it. hasPending tells whether
+     * a request was actually recorded, and only then is pendingIsRepost applied on replay.
      */
     protected CommentDialog commentDialog;
     protected String pendingSource;
     protected long pendingRepostId = 0L;
     protected long pendingStartTime = 0L;
+    protected boolean pendingIsRepost = false;
+    protected boolean hasPending = false;
 
     MenuItem toolbarFavorItem;
     MenuItem menuFavorItem;
@@ -161,12 +164,12 @@
 
     /**
      * Clears any pending comment, then shows the dialog only for a logged-in user with a current
-     * item; comment type 1 marks a repost and 2 a plain comment.
+     * item; comment type 1 marks a repost and 2 a plain comment. When the user is logged out and
+     * there is a current item, the request is kept as the pending comment so that
+     * resumePendingComment can show it once the user has logged in.
      */
     public void showComment(String source, long repostId, boolean isRepost){
-        pendingSource = null;
-        pendingRepostId = 0;
-        pendingStartTime = 0;
+        clearPendingComment();
         long startTime = getStartTime();
         if (spipeData.isLogin()) {
             SpipeItem item = getItem();
@@ -175,13 +178,20 @@
             }
             commentDialog.setCommentType(isRepost ? 1 : 2);
             commentDialog.showForItemWithId(item, startTime, source, repostId);
+        } else if (getItem() != null) {
+            pendingSource = source;
+            pendingRepostId = repostId;
+            pendingStartTime = startTime;
+            pendingIsRepost = isRepost;
+            hasPending = true;
         }
     }
 
     /**
      * Returns false only when there is no item. Otherwise it returns true even when nothing was
      * shown because the user is logged out or the dialog is already open, and in that case the
-     * pending values are kept.
+     * pending values are kept. A request recorded by showComment is shown with the comment type
+     * it was made with.
      */
     public boolean resumePendingComment(){
         SpipeItem item = getItem();
@@ -189,12 +199,31 @@
             return false;
         }
         if (spipeData.isLogin() && !commentDialog.isShowing()){
+            if (hasPending){
+                commentDialog.setCommentType(pendingIsRepost ? 1 : 2);
+            }
             commentDialog.showForItemWithId(item, pendingStartTime, pendingSource, pendingRepostId);
-            pendingSource = null;
-            pendingRepostId = 0;
-            pendingStartTime = 0;
+            clearPendingComment();
         }
         return true;
+    }
+
+    /**
+     * Tells whether a comment request made while logged out is waiting to be shown.
+     */
+    public boolean hasPendingComment(){
+        return hasPending;
+    }
+
+    /**
+     * Drops any pending comment request.
+     */
+    public void clearPendingComment(){
+        pendingSource = null;
+        pendingRepostId = 0;
+        pendingStartTime = 0;
+        pendingIsRepost = false;
+        hasPending = false;
     }
 
     public void prepareMenu(Menu menu){
